When a host reports a brand or device type that is not in the built-in lists, the device information screen gives no sign of it: the row keeps whatever text the layout supplies. Leaving the screen then normally hands the caller an empty brand or type, even though the user touched nothing.

Please show the host's own reported value in the row when the lists do not know it. If that value is still showing on the way back, return it as it was reported. Listed values, empty values and anything the user picks from the lists should behave as they do today.

The brand and type rows are filled by looking the host's reported value up in a key array and showing the name at the same index. When the reported value is non-empty but matches no key, the brand loop simply runs out and nothing is written to mBrandText, so the row keeps whatever the layout puts there. The type row has the same shape with getActualType. The user cannot tell that the host reported something; the screen looks as if it had no information, or shows a default that does not belong to this host.

The way back makes this worse. The code starts with brandValue and typeValue as "", takes the trimmed text of each row, and looks for it among the display names. If the row holds text that is not a listed name, the loop finds nothing and "" goes into return_result_value_brand or return_result_value_type. The result is returned whether or not the user edited anything, so opening the screen and leaving again can replace a reported value with an empty one in the caller's hands. What the caller then does with it still has to be checked, but it probably applies what it receives.

Take a host whose getActualManu is "xr-cam", with no such entry in mBrandKeys. Today the brand row shows the layout's text, and unless that text happens to be a listed name, back sends "". After the change the row shows "xr-cam", the name search finds nothing, the row text equals the reported value, and back sends "xr-cam". A host whose manufacturer equals the key at index 3 shows the name at index 3 and returns the key at index 3, both before and after, provided that name is not repeated earlier in the list.

For the display side I write the reported value into the row before the lookup loop runs, inside the branch that already knows the value is not empty. A match then overwrites it with the proper name. This leaves the loops alone and avoids a found flag after each of them. The text is set twice for a listed value, but both calls happen in the same pass on the view, so the user should only ever see the final one. The branch for an empty value is not involved, and an empty manufacturer still gets the first name.

Showing the value alone is not enough. If only the row changed, "xr-cam" would appear on screen and back would still send "", because a raw value is not a display name. So the return path has to recognise it too. Both fields need the same rule there, and the two loops differ only in their arrays, so I put the search and the fallback in one private method, toResultKey, and call it once for brand and once for type. Writing the fallback twice inline would work, but the two copies could drift apart.

The order inside that method matters. It looks through the names first and considers the reported value only when no name matches. A raw value could coincide with a display name without being a key. In that case the row text alone cannot say whether it came from the host or from a choice in the list, and taking the key is the right reading, since a choice from the list must keep returning its key. The cost is that an untouched value of that kind comes back as the listed key, which is a sensible equivalent and better than losing it.

Whitespace needs some care. The row text is trimmed before the search, so a reported " xr-cam " would never equal the trimmed text if I compared it directly. I trim the reported value for the comparison only and return the original string, because the aim is to hand back exactly what the host reported. The method also tolerates a null reported value, since an unset brand or type could plausibly be null, and that ends in "" when no name matches, as now.

I considered sending the reported value whenever the search fails, without checking the row. That would be wrong if the row had been changed to some other unlisted text: the caller would get the old value as if it were still on display. Requiring the row to still show the reported value keeps "" for every other unmatched text, which is today's result. Leaving the extras out altogether is another option, but callers may read them unconditionally, so a missing extra is a riskier difference than a filled one.

Two things depend on code elsewhere. The return path now reads mHostInfo, which is safe only if change support implies a loaded host; I believe that check already requires one, and I will confirm it. The row text is also probably passed to the selection screen as the current choice, so that screen may now receive a value it has no entry for. It should just preselect nothing, and that is worth trying by hand.

Tests should pin down an unlisted brand and an unlisted type, each shown and returned untouched, including one with surrounding spaces. They should also cover a listed value returning its key, an empty value showing the first name and returning the first key, an unlisted value replaced by a listed choice returning that choice's key, and unrelated text still returning "". Brand and type should be mixed in one case, one listed and one not, to show that each row is handled on its own.

@@ -5,8 +5,10 @@
  * on the device type and the cached "module-switch" model's hilink flag. initComplete runs after
  * it, since it needs those views: it fills the MAC, access type, IP, brand and type rows and may
  * change row visibility again. Tapping the brand or type row starts DeviceInforModifyActivity, and
- * its reply updates the row text. On back, when changes are supported, the displayed names are
- * mapped back to keys through parallel arrays and returned with RESULT_OK.
+ * its reply updates the row text. A brand or type missing from the built-in lists is shown as the
+ * host reports it. On back, when changes are supported, the displayed names are mapped back to
+ * keys through parallel arrays, an unlisted value still on display is passed back as reported, and
+ * both are returned with RESULT_OK.
  */
 package com.huawei.mw.plugin.wifiuser.activity;
 
@@ -237,7 +239,7 @@
         }
 
         // Brand lookup: the host's manufacturer is compared against each key, and the name at the
-        // matching index is shown. With no match the text set by the layout is kept; an empty
+        // matching index is shown. With no match the host's own value stays in the row; an empty
         // manufacturer shows the first name as the default.
         mBrandNames = getResources().getStringArray(R.array.device_identify_brands_all);
         mBrandKeys = getResources().getStringArray(R.array.device_brands_interface);
@@ -245,6 +247,8 @@
         {
             if (!TextUtils.isEmpty(mHostInfo.getActualManu()))
             {
+                // Shown as reported unless the loop finds a listed name for it.
+                mBrandText.setText(mHostInfo.getActualManu());
                 for (int i = 0; i < mBrandNames.length; i++)
                 {
                     if (TextUtils.equals(mHostInfo.getActualManu(), mBrandKeys[i]))
@@ -267,6 +271,8 @@
         {
             if (!TextUtils.isEmpty(mHostInfo.getActualType()))
             {
+                // Shown as reported unless the loop finds a listed name for it.
+                mTypeText.setText(mHostInfo.getActualType());
                 for (int i = 0; i < mModelKeys.length; i++)
                 {
                     if (TextUtils.equals(mHostInfo.getActualType(), mModelKeys[i]))
@@ -438,6 +444,37 @@
         }
     }
 
+    /**
+     * Returns the value to send back for the text shown in the brand or type row.
+     *
+     * @param shown
+     *            trimmed text of the row
+     * @param names
+     *            display names
+     * @param keys
+     *            keys, parallel to names
+     * @param reported
+     *            value reported by the host, may be null
+     * @return the key of a listed name; otherwise the reported value if the row still shows it, or ""
+     */
+    private String toResultKey(String shown, String[] names, String[] keys, String reported)
+    {
+        // Listed names come first, so that a choice from the list always returns its key.
+        for (int i = 0; i < names.length; i++)
+        {
+            if (TextUtils.equals(shown, names[i]))
+            {
+                return keys[i];
+            }
+        }
+        // The shown text is trimmed, so the reported value is trimmed for the comparison only.
+        if (reported != null && TextUtils.equals(shown, reported.trim()))
+        {
+            return reported;
+        }
+        return "";
+    }
+
     @Override
     public void onBackClick(View view)
     {
@@ -460,7 +497,7 @@
             String typeValue = "";
             // The trimmed displayed name is matched against the names, and the key at the same
             // index is sent; for example, the name at index 3 sends the key at index 3. With no
-            // match, "" is sent.
+            // match, the host's own value is sent if the row still shows it, and "" otherwise.
             if (mBrandText.getText() instanceof String)
             {
                 String brand = mBrandText.getText().toString().trim();
@@ -470,14 +507,7 @@
                 {
                     return;
                 }
-                for (int i = 0; i < mBrandNames.length; i++)
-                {
-                    if (TextUtils.equals(brand, mBrandNames[i]))
-                    {
-                        brandValue = mBrandKeys[i];
-                        break;
-                    }
-                }
+                brandValue = toResultKey(brand, mBrandNames, mBrandKeys, mHostInfo.getActualManu());
                 intent.putExtra("return_result_value_brand", brandValue);
             }
             // The type key is found the same way, using the type names and keys.
@@ -488,14 +518,7 @@
                 {
                     return;
                 }
-                for (int i = 0; i < mModelNames.length; i++)
-                {
-                    if (TextUtils.equals(type, mModelNames[i]))
-                    {
-                        typeValue = mModelKeys[i];
-                        break;
-                    }
-                }
+                typeValue = toResultKey(type, mModelNames, mModelKeys, mHostInfo.getActualType());
                 intent.putExtra("return_result_value_type", typeValue);
             }
             // The result goes to the caller through setResult with RESULT_OK, and finish then
